The menu's job tests look at too little of each screen. Only one folder is ever created, so nothing shows that a challenge added from a folder's add card lands in that folder rather than another. The accept-challenges test checks only the first tab. The badges and books tests check a row or two and not the whole list. The rate dialog is never shown to close after its button is tapped. I want these cases covered across every folder, tab and row, without loosening any existing check.

The folder test does everything inline. It taps create_folder, fills the "createFolderFragment" dialog, long-presses the first row, taps the ripple open action and builds FolderActivity from the started Intent. It then taps add_challenge, builds AddChallengeActivity, fills it with fillAndStart, waits for isFinishing and reads page 0 of the folder's pager. All of that runs once for a single folder named "Gym". The only evidence that the add card targets the right folder is that its folder_id extra equals the id of the one stored folder. With one folder, a card that always passed the first folder's id, or a pending list that showed every challenge regardless of folder, would still pass.

The gap that matters most is a test with two folders. A challenge added from one folder's card must show in that folder's pending list and not in the other's. The two cards must also carry different ids, and both ids must belong to stored folders. A second test cannot simply copy the inline sequence twice, because the sequence is long and the copies would drift. So I pull the steps into private helpers in the class. createFolder takes a name and an icon row. openFolder long-presses a given row and builds the folder screen. addChallengeTo fills a folder's add screen, waits for it to finish and returns the folder_id extra. pendingOf returns page 0's RecyclerView. The existing folder test is rewritten on top of these helpers and keeps every check it has today. It still asserts the stored icon is ic_icon_horse for icon row 2, still checks the toolbar and tab titles, and still compares stored.getFolder_id() with the extra.

The comments that explain each step move with the code. The long-press and tapRipple comment goes into openFolder, the isFinishing comment into addChallengeTo, and the page 0 comment into pendingOf. I also tighten two things inside the helpers. openFolder asserts that the started Intent's component is FolderActivity, where the old code built whatever was started without checking. addChallengeTo asserts the extra is not 0, because the old comment already says 0 would mean the extra was missing. It makes sense to enforce that for every folder, not only where a stored id happens to be compared.

With two folders, the list row for a given folder can no longer be assumed to sit at index 0. I don't know the order the menu list uses, and folders() may order differently. So a folderRow helper walks the list's children and returns the one whose folder_name text matches, failing with an AssertionError if none does. For the stored ids I avoid assuming the exact type getFolder_id returns. I count the stored folders whose id equals either returned extra, and I check that folders() has two entries and that both match. The == comparison works whether the getter gives an int, a long or a boxed value, so I need no collection imports.

Here is the new test for a concrete input. "Gym" is created with icon row 2 and "Study" with icon row 0. The menu list is awaited until it has one child and then two. "Lift" is added from Gym's card and "Read" from Study's card. The returned ids must differ, so assertNotEquals is imported from org.junit.Assert. After both adds I await one child in each pending list and idle once more. Gym's list must then hold exactly one row reading "Lift" and Study's exactly one reading "Read". Study's toolbar must read "Study". Under the present lines none of this runs, because nothing creates a second folder.

One risk is that the second long-press finds a stale "folderDialogFragment", or the second create finds a stale "createFolderFragment", if the first one is never removed. findFragmentByTag on the child manager returns the most recently added fragment with the tag, so the fresh dialog is the one found. I keep the dialogView lookup unchanged for that reason.

The accept-challenges test checks all three page titles but taps only the first row of page 0. The prefill rule is the same for every tab: the heading goes to the challenge field and the text to the slogun field. So I loop over the three tabs. A ViewPager builds pages only within its offscreen limit, so page 2 may not exist until it is selected. Each iteration therefore calls pager.setCurrentItem(tab) and TestSupport.idle() before page(pager, tab) is read. Each started Intent is now checked to target AddChallengeActivity before the screen is built. I also assert the adapter reports exactly three pages, which matches the three titles already checked. For page 0 the loop performs the same checks the present test does, so nothing is loosened.

The badges test checks the count of eight and the details of rows 0 and 7. I add a loop that scrolls to each rule in turn, idles, and asserts its coin_count begins with "+ " and its rules text is not empty. The "+ " format is what both checked rows show. The existing comment says scrolling and idling is what binds an off-screen row so row() can find it, and the loop relies on exactly that. The specific checks on rows 0 and 7 stay as they are, ahead of the loop.

The books test checks the count of 18 and only the first row's author and two links. The loop scrolls through every entry. It asserts the author begins with "by ", taps dot_com and dot_in, reads each started Intent's data string, and asserts both begin with "https://" and differ from each other. I don't assert any particular link beyond what the test already pins for row 0, because those values are not in front of me. I rely only on the shape the first row shows. Each loop tap consumes its Intent straight away, so getNextStartedActivity stays paired with its tap, as the class comment on app requires.

The rate-and-share test asserts that the share dialog leaves the activity's manager after its button is tapped. It makes no such check for the rate dialog, even though its own comment says the same layout serves both rows. I add an idle and an assertNull on "shareOrReviewDialog" right after the market Intent is read. This also shows that the later share lookup finds a fresh dialog rather than the rate one still lying around.

I considered giving openFromMenu the job of opening folders too. But the folder screen is started from a dialog's ripple action, not a menu row, and openFromMenu's contract is "tap a row id, check the class, build". Keeping openFolder separate leaves that helper honest. I also considered checking the Complete Challenge page stays empty after an add, but I can't be sure page 1 uses the same recyclerView id, so I leave it out.

The helpers declare throws Exception. dialogView already throws InterruptedException, and awaitTrue and the other MenuSteps calls may declare checked exceptions too. Declaring the broad type keeps the helpers compiling whatever those signatures are, and every test method already throws Exception.

The help test and setUp are untouched. No public name changes. The class has no callers elsewhere, and all helpers are private.

@@ -19,6 +19,7 @@
 import static com.zennotec.zennotec.Fragment.MenuSteps.tapRipple;
 import static com.zennotec.zennotec.Fragment.MenuSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,64 @@
         return ((DialogFragment) menuOf(main).getChildFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
-    @Test
-    public void folderIsCreatedListedOpenedAndGetsAChallengeFromItsAddCard() throws Exception {
+    /** Fills the create-folder dialog with a name and the icon at the given adapter row, then saves. */
+    private void createFolder(String name, int iconRow) throws Exception {
         menu.findViewById(R.id.create_folder).performClick();
         View create = dialogView("createFolderFragment");
-        ((EditText) create.findViewById(R.id.folder_created)).setText("Gym");
+        ((EditText) create.findViewById(R.id.folder_created)).setText(name);
+        row(create.findViewById(R.id.recyclerView), iconRow).performClick();
+        create.findViewById(R.id.create_folder).performClick();
+    }
+
+    /** Finds the menu's folder row that shows the given name, whatever its position. */
+    private View folderRow(String name) throws Exception {
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.folder_name))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
+    /** Opens a folder through its dialog and builds the folder screen from the started Intent. */
+    private FolderActivity openFolder(View folderRow) throws Exception {
+        // A long press, not a click, opens the folder dialog; its open action is a ripple button,
+        // so tapRipple drives it.
+        folderRow.performLongClick();
+        tapRipple(dialogView("folderDialogFragment"), R.id.open);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+    }
+
+    /** Adds a challenge through a folder's add card and returns the folder id that card passed on. */
+    private int addChallengeTo(FolderActivity folder, String challenge, String slogun, String length) throws Exception {
+        folder.findViewById(R.id.add_challenge).performClick();
+        Intent addIntent = shadowOf(app).getNextStartedActivity();
+        AddChallengeActivity add = Robolectric.buildActivity(AddChallengeActivity.class, addIntent).setup().get();
+        fillAndStart(add, challenge, slogun, length);
+        // The add screen finishes once the challenge is saved; waiting for that before reading the
+        // folder's list lets the new row load.
+        awaitTrue(add::isFinishing);
+        // The add screen learns the target folder from the folder_id extra; the default 0 would
+        // mean the extra was missing.
+        int folderId = addIntent.getIntExtra("folder_id", 0);
+        assertNotEquals(0, folderId);
+        return folderId;
+    }
+
+    private RecyclerView pendingOf(FolderActivity folder) throws Exception {
+        // Page 0 of the folder's pager is the Pending Challenge tab, matching its first tab title.
+        return page(folder.findViewById(R.id.viewPager), 0).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void folderIsCreatedListedOpenedAndGetsAChallengeFromItsAddCard() throws Exception {
         // Picks the icon at adapter row 2; the check below expects ic_icon_horse to be stored, so
         // that row maps to that drawable.
-        row(create.findViewById(R.id.recyclerView), 2).performClick();
-        create.findViewById(R.id.create_folder).performClick();
+        createFolder("Gym", 2);
 
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // Saving runs off the main thread, so the list is polled until the new row appears.
@@ -112,32 +162,54 @@
         FolderModel stored = folders().get(0);
         assertEquals(R.drawable.ic_icon_horse, stored.getIcon());
 
-        // A long press, not a click, opens the folder dialog; its open action is a ripple button,
-        // so tapRipple drives it.
-        row(list, 0).performLongClick();
-        tapRipple(dialogView("folderDialogFragment"), R.id.open);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+        FolderActivity folder = openFolder(row(list, 0));
         assertEquals("Gym", text(folder.getWindow().getDecorView(), R.id.toolbar_text));
         TabLayout tabs = folder.findViewById(R.id.tabLayout);
         assertEquals("Pending Challenge", tabs.getTabAt(0).getText().toString());
         assertEquals("Complete Challenge", tabs.getTabAt(1).getText().toString());
 
-        folder.findViewById(R.id.add_challenge).performClick();
-        Intent addIntent = shadowOf(app).getNextStartedActivity();
-        // The add screen learns the target folder from the folder_id extra; the default 0 would
-        // mean the extra was missing.
-        assertEquals(stored.getFolder_id(), addIntent.getIntExtra("folder_id", 0));
-        AddChallengeActivity add = Robolectric.buildActivity(AddChallengeActivity.class, addIntent).setup().get();
-        fillAndStart(add, "Lift", "Protein", "30");
-        // The add screen finishes once the challenge is saved; waiting for that before reading the
-        // folder's list lets the new row load.
-        awaitTrue(add::isFinishing);
-        // Page 0 of the folder's pager is the Pending Challenge tab, matching the tab titles
-        // checked above.
-        RecyclerView pending = page(folder.findViewById(R.id.viewPager), 0).findViewById(R.id.recyclerView);
+        // The add card must pass on the id of the folder it sits in.
+        assertEquals(stored.getFolder_id(), addChallengeTo(folder, "Lift", "Protein", "30"));
+        RecyclerView pending = pendingOf(folder);
         awaitTrue(() -> pending.getChildCount() == 1);
         assertEquals("Lift", text(row(pending, 0), R.id.challenge_text));
+    }
+
+    @Test
+    public void challengesStayInTheFolderTheyWereAddedFrom() throws Exception {
+        createFolder("Gym", 2);
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        awaitTrue(() -> list.getChildCount() == 1);
+        createFolder("Study", 0);
+        awaitTrue(() -> list.getChildCount() == 2);
+
+        FolderActivity gym = openFolder(folderRow("Gym"));
+        int gymId = addChallengeTo(gym, "Lift", "Protein", "30");
+        FolderActivity study = openFolder(folderRow("Study"));
+        int studyId = addChallengeTo(study, "Read", "Focus", "20");
+
+        // Each add card names its own folder, and both ids belong to stored folders.
+        assertNotEquals(gymId, studyId);
+        assertEquals(2, folders().size());
+        int matched = 0;
+        for (FolderModel stored : folders()) {
+            if (stored.getFolder_id() == gymId || stored.getFolder_id() == studyId) {
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+
+        RecyclerView gymPending = pendingOf(gym);
+        RecyclerView studyPending = pendingOf(study);
+        awaitTrue(() -> gymPending.getChildCount() == 1);
+        awaitTrue(() -> studyPending.getChildCount() == 1);
+        // Idling once more gives a challenge saved into the wrong folder the chance to show up.
+        TestSupport.idle();
+        assertEquals(1, gymPending.getChildCount());
+        assertEquals("Lift", text(row(gymPending, 0), R.id.challenge_text));
+        assertEquals(1, studyPending.getChildCount());
+        assertEquals("Read", text(row(studyPending, 0), R.id.challenge_text));
+        assertEquals("Study", text(study.getWindow().getDecorView(), R.id.toolbar_text));
     }
 
     @Test
@@ -157,6 +229,14 @@
         rules.scrollToPosition(7);
         TestSupport.idle();
         assertEquals("+ 24", text(row(rules, 7), R.id.coin_count));
+        // Every rule carries a "+ " reward like the two checked above, and a rule text; each row is
+        // bound in turn by scrolling to it.
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            rules.scrollToPosition(i);
+            TestSupport.idle();
+            assertTrue(text(row(rules, i), R.id.coin_count).startsWith("+ "));
+            assertTrue(text(row(rules, i), R.id.rules).length() > 0);
+        }
     }
 
     @Test
@@ -176,6 +256,22 @@
         assertEquals("https://amzn.to/3i7i3Rm", shadowOf(app).getNextStartedActivity().getDataString());
         first.findViewById(R.id.dot_in).performClick();
         assertEquals("https://amzn.to/3kaBD0N", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Every entry follows the first row's form: an author line starting "by " and two links
+        // that lead to different pages. Each tap's Intent is read right after it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            View entry = row(list, i);
+            assertTrue(text(entry, R.id.books_author).startsWith("by "));
+            entry.findViewById(R.id.dot_com).performClick();
+            String dotCom = shadowOf(app).getNextStartedActivity().getDataString();
+            entry.findViewById(R.id.dot_in).performClick();
+            String dotIn = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue(dotCom.startsWith("https://"));
+            assertTrue(dotIn.startsWith("https://"));
+            assertNotEquals(dotCom, dotIn);
+        }
     }
 
     @Test
@@ -187,14 +283,23 @@
         assertEquals("RelationShip", pager.getAdapter().getPageTitle(1));
         assertEquals("selfCare", pager.getAdapter().getPageTitle(2));
 
-        View first = row(page(pager, 0).findViewById(R.id.recyclerView), 0);
-        first.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AddChallengeActivity add = Robolectric.buildActivity(AddChallengeActivity.class, intent).setup().get();
-        // The row's heading fills the add screen's challenge field and its text the slogun field,
-        // which is how an accepted challenge prefills the form.
-        assertEquals(text(first, R.id.challenge_heading), text(add.getWindow().getDecorView(), R.id.challenge));
-        assertEquals(text(first, R.id.challenge_text), text(add.getWindow().getDecorView(), R.id.slogun));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        for (int tab = 0; tab < 3; tab++) {
+            // Pages beyond the pager's offscreen limit are built only once selected, so each tab is
+            // turned to before its first row is read.
+            pager.setCurrentItem(tab);
+            TestSupport.idle();
+            View first = row(page(pager, tab).findViewById(R.id.recyclerView), 0);
+            first.performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(AddChallengeActivity.class.getName(), intent.getComponent().getClassName());
+            AddChallengeActivity add = Robolectric.buildActivity(AddChallengeActivity.class, intent).setup().get();
+            // The row's heading fills the add screen's challenge field and its text the slogun
+            // field, which is how an accepted challenge prefills the form on every tab.
+            assertEquals(text(first, R.id.challenge_heading), text(add.getWindow().getDecorView(), R.id.challenge));
+            assertEquals(text(first, R.id.challenge_text), text(add.getWindow().getDecorView(), R.id.slogun));
+        }
     }
 
     @Test
@@ -206,6 +311,10 @@
         // starts differ.
         rate.findViewById(R.id.parent_of_button).performClick();
         assertEquals("market://details?id=com.zennotec.zennotec", shadowOf(app).getNextStartedActivity().getDataString());
+        TestSupport.idle();
+        // The rate button dismisses its dialog just as the share button does below, so the share
+        // lookup finds a fresh dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("shareOrReviewDialog"));
 
         menu.findViewById(R.id.share_cloud).performClick();
         View share = dialogViewOfActivity();
